Only one audio edit can run at a time today, and an edit asked for while another is running is dropped with a bare failure message. Worse, that rejected request has already overwritten the shared progress length and job code. The edit that is still running then reports wrong percentages, and its later messages carry the wrong label. Edits asked for while one is busy should wait and run afterwards, in the order they were asked for. Each edit's messages must keep its own code and progress basis. Callers need to be told when an edit is waiting, and they need a way to drop edits that are still waiting.

Every edit method writes the static `musicTime` and `type` before it calls `execFFmpeg(cmd)`, and the execute callbacks read those statics when they build their messages. That only works while a single edit is ever in flight. If `cutMusics` is running with `type` 101 and `musicTime` 180, and `downMusicVoice` is then called on a 60-second file, the second call sets `musicTime` to 60 and `type` to 102 first. Only after that does `ffmpeg.execute` throw `FFmpegCommandAlreadyRunningException`. The catch block sends a `faile` message with arg1 102 and no path. That much is at least about the right job, but the volume change itself is simply lost.

The damage to the running cut is worse. A later progress line with `time=00:01:30` now gives 90 * 100 / 60 = 150 instead of 50, and the progress, success and finish messages of the cut all carry arg1 102. `getStringByMsg` therefore labels them as volume changes. The header comment admits this ("they hold the values set by the most recent edit call"), so the fault sits in the design and does not depend on any one caller.

What I want is a small job queue inside the class. A job is the command array plus its own job code and length. `execFFmpeg` gains two parameters for those values and no longer runs anything itself. It appends the job and then asks `startNextJob` to start the oldest waiting job if nothing is running. The job's values are copied into `type` and `musicTime` only at that moment. From then on the statics describe the running job and nothing else, because the edit methods stop writing them. They compute a local `time` and pass their code as a literal.

I considered passing the job into the callbacks and replacing every `msg.arg1 = type` with the job's own field. That would touch every callback for no gain. Jobs run strictly one after another, and the next job starts only at the very end of the previous job's `onFinish`. So the statics are correct for every callback that reads them. I keep them, mark them `volatile` because edit methods may run off the main thread while callbacks run on it, and rewrite their comments. The callback bodies stay as they are, apart from the two places that end a job.

A job ends in one of two ways. In `onFinish`, after the `musicProHandler` code 101 and the `finish` message have gone out, `finishJob` clears `running` and starts the next job. That keeps one job's messages from ever interleaving with the next job's `start`. The other way is the catch block. Our own flag now prevents overlapping calls from this class, so the exception can only come from a command started elsewhere through the shared FFmpeg instance. In that case the job still gets the same `faile` message as today, with no path and no `musicProHandler` code, and then `finishJob` tries the next one. If FFmpeg stays busy, this cascades and fails each queued job in turn. I prefer that to leaving them stuck with no outcome. The recursion is only as deep as the queue.

Callers need to learn that their request is waiting rather than silently started. Sending `start` early would be wrong, because `onStart` still sends it when the job really runs. So I add a new public event value `queued` = 105, next to `finish`. Its arg1 is the job code, arg2 is the place in the queue counted after the append, so 1 means next, and obj is the output path like the other messages. It is sent only when `running` was true at the moment of the append. A job that starts at once behaves exactly as today. A handler that ignores unknown `what` values is unaffected, and `getStringByMsg` still maps arg1 as before.

With the earlier example under the new lines, the cut keeps `type` 101 and `musicTime` 180, so `time=00:01:30` reports 50 with arg1 101. The volume request produces a `queued` message with arg1 102, arg2 1 and its output path. After the cut's `finish`, the volume job starts with `type` 102 and `musicTime` 60, and its own `time=00:00:30` reports 50.

The queue needs a lock. The `pendingJobs` list itself serves as the monitor, and it also guards `running`. `startNextJob` checks, pops and marks running in one block, then calls `runJob` outside the lock, so callbacks never run while the lock is held. The old body of `execFFmpeg` becomes `runJob(final String[] cmd)`. Keeping the parameter name means every `cmd[cmd.length - 2]` in the callbacks still refers to the output path.

Queuing exposes a second problem in `splicingMusics`. It always writes its list to a single `musicList.txt`, and the concat input is read only when FFmpeg starts. Suppose splice A is running while B and C are both queued. C then overwrites B's list, and B would join C's files. Each splice therefore takes its own list path from a counter that is incremented under the same lock, and that path is used for creating, deleting, opening and the `-i` argument. The existing rule of removing and recreating a list before writing still holds per file. The list files are tiny and live in the cache directory. The counter restarts with the process, so names get reused across runs rather than growing forever.

I also want a way out of a long queue. `getPendingEditCount` reports how many jobs are waiting, not counting the running one. `cancelPendingEdits` takes a copy of the waiting jobs under the lock, clears the queue, and sends each dropped job a `faile` message carrying its own code and output path. Anyone waiting on that output then hears an outcome. It does not touch `musicProHandler`, just like the already-running rejection path. It also leaves the running job alone, since the library's way of stopping a process is not something this class uses today.

Several things stay as they were. The per-method guards on a null `ffmpeg`, the argument arrays apart from the splice list path, the log lines, and the blocking `getTimeByPath` calls are all unchanged. Only the destination of the computed length moves, from the static to a local. The comments that described `musicTime` being set by each method, and the splice divisor comment, are rewritten to speak of the job's progress divisor. The header comment is rewritten to describe the queue.

A test should cover four things. First, queue two edits back to back: the second yields `queued` with arg2 1, no `start` for it arrives before the first job's `finish`, and its `start` carries its own arg1. Second, the running job's progress percentage is computed from its own length even after a later call with a different length. Third, three queued splices each reference their own list file, so the middle one concatenates its own inputs. Fourth, `cancelPendingEdits` returns the number of waiting jobs, sends one `faile` per job with the right path, and leaves the running job to finish normally.

@@ -2,11 +2,13 @@
  * Runs audio edits (cut, volume change, mixing, re-encoding and concatenation) as FFmpeg command
  * lines, and reports their progress and outcome as Android Handler messages. initFFmpeg stores the
  * two handlers and loads the binary, and it has to run first, because every edit method returns at
- * once while ffmpeg is null. Each edit method sets the shared static type and musicTime, builds
- * its argument array and passes it to execFFmpeg. The execute callbacks then post start, progress,
- * failure, success and finish messages whose arg1 is type and whose obj is usually the output
- * path. Because type and musicTime are static, they hold the values set by the most recent edit
- * call.
+ * once while ffmpeg is null. Each edit method works out its job code and length, builds its
+ * argument array and passes all three to execFFmpeg, which queues the job. Jobs run one at a time
+ * in the order they were asked for: a job asked for while another runs waits, and a queued message
+ * tells musicShowHandler so. The execute callbacks post start, progress, failure, success and
+ * finish messages whose arg1 is the job's own code and whose obj is usually the output path; the
+ * static type and musicTime are set only when a job starts, so a later edit call no longer changes
+ * the code or progress divisor of the job that is already running.
  */
 package com.ralviza.zuogecailing.util;
 
@@ -40,25 +42,46 @@
     private static Handler musicProHandler;//处理liveActivity中的音频loading
 
     /**
-     * This is the divisor for progress percentages. Every edit method sets it for its own job.
-     */
-    private static int musicTime = 100;//当前处理音频的总时长（秒）
-    /**
-     * Job code copied into arg1 of every message: 101 cut, 102 volume, 103 mix or re-encode, 104
-     * concatenation; getStringByMsg maps it back to a label.
-     */
-    private static int type;
+     * Length in seconds of the running job, the divisor for its progress percentages. It is taken
+     * from the job when the job starts, not set by the edit methods.
+     */
+    private static volatile int musicTime = 100;//当前处理音频的总时长（秒）
+    /**
+     * Job code of the running job, copied into arg1 of its messages: 101 cut, 102 volume, 103 mix
+     * or re-encode, 104 concatenation; getStringByMsg maps it back to a label. Set when the job
+     * starts.
+     */
+    private static volatile int type;
+
+    /**
+     * Jobs waiting for the running one to finish, oldest first. Also the lock for running and
+     * spliceCount.
+     */
+    private static final ArrayList<EditJob> pendingJobs = new ArrayList<EditJob>();
+    /**
+     * True from the moment a job is handed to FFmpeg until its onFinish, or until FFmpeg refuses it.
+     */
+    private static boolean running = false;
+    /**
+     * Numbers the concat list files, so that every splice job keeps its own list while it waits.
+     */
+    private static int spliceCount = 0;
 
     //事件常量
     public static int start = 100;
     /**
-     * msg.what values for musicShowHandler run from start (100) to finish (104); musicProHandler
+     * msg.what values for musicShowHandler run from start (100) to queued (105); musicProHandler
      * gets its own bare codes 100 and 101, which are separate from these.
      */
     public static int progress = 101;
     public static int faile = 102;
     public static int success = 103;
     public static int finish = 104;
+    /**
+     * Sent when a job has to wait for the running one: arg1 is its job code, arg2 its place in the
+     * queue (1 is next) and obj its output path. Its start message follows once it actually runs.
+     */
+    public static int queued = 105;
 
     /**
      * 初始化FFmpeg
@@ -106,12 +129,60 @@
     /**
      * 执行命令监听器
      *
+     * Queues the command as one job. It starts at once when no job is running; otherwise it waits
+     * until every job queued before it has finished, and musicShowHandler gets a queued message.
+     *
+     * @param cmd     命令
+     * @param jobType job code copied into arg1 of every message of this job
+     * @param jobTime length of the job in seconds, the divisor for its progress
+     */
+    private static void execFFmpeg(final String[] cmd, int jobType, int jobTime) {
+        int place = 0;
+        synchronized (pendingJobs) {
+            pendingJobs.add(new EditJob(cmd, jobType, jobTime));
+            if (running) {
+                place = pendingJobs.size();
+            }
+        }
+        if (place > 0) {
+            Message msg = new Message();
+            msg.what = queued;
+            msg.arg1 = jobType;
+            msg.arg2 = place;
+            msg.obj = cmd[cmd.length - 2];
+            musicShowHandler.sendMessage(msg);
+        }
+        startNextJob();
+    }
+
+    /**
+     * Starts the oldest waiting job unless one is already running, and makes it the job that type
+     * and musicTime describe.
+     */
+    private static void startNextJob() {
+        EditJob job;
+        synchronized (pendingJobs) {
+            if (running || pendingJobs.isEmpty()) {
+                return;
+            }
+            job = pendingJobs.remove(0);
+            running = true;
+            type = job.type;
+            musicTime = job.musicTime;
+        }
+        runJob(job.cmd);
+    }
+
+    /**
+     * Hands one job to FFmpeg; type and musicTime already describe it.
+     *
      * @param cmd 命令
      */
-    private static void execFFmpeg(final String[] cmd) {
+    private static void runJob(final String[] cmd) {
         try {
-            // execute returns at once and the callbacks below run as the binary reports; if a
-            // command is already running, the catch block handles the call instead.
+            // execute returns at once and the callbacks below run as the binary reports; if
+            // FFmpeg is already running a command started elsewhere, the catch block handles the
+            // call instead.
             ffmpeg.execute(cmd, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onStart() {
@@ -188,11 +259,15 @@
                     // musicShowHandler.
                     musicProHandler.sendEmptyMessage(101);
                     musicShowHandler.sendMessage(msg);
+                    // Only now may the next queued job start, so its messages never mix with
+                    // these.
+                    finishJob();
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
             // Here no finish message or musicProHandler code is sent, and the failure message
-            // carries no output path in obj.
+            // carries no output path in obj. The job is dropped and the next queued one is tried
+            // at once, so every queued job still gets an outcome.
             Log.i("LogUtils", "catch: " + e.getMessage());
             // Handle if FFmpeg is already running
             Message msg = new Message();
@@ -200,6 +275,7 @@
             msg.arg1 = type;
             musicShowHandler.sendMessage(msg);
             e.printStackTrace();
+            finishJob();
         }
     }
 
@@ -215,9 +291,8 @@
             return;
         }
         // The "duration" value goes through getIntByString, so it must be written "HH:MM:SS".
-        // Otherwise musicTime becomes 0.
-        musicTime = getIntByString(hashMap.get("duration"));
-        type = 101;
+        // Otherwise the job's progress divisor becomes 0.
+        int time = getIntByString(hashMap.get("duration"));
         // startTime goes to -ss unchanged; -acodec copy keeps the audio stream without re-encoding
         // and -vn drops any video.
         String startTime = hashMap.get("startTime");
@@ -230,7 +305,7 @@
             cmdText.append(cmd[i] + " ");
         }
         Log.e("MusicEditUtils", "cutMusics    " + cmdText);
-        execFFmpeg(cmd);
+        execFFmpeg(cmd, 101, time);
     }
 
     /**
@@ -247,10 +322,9 @@
 
         // This blocks while MediaPlayer prepares the file; a file it can't open yields 0, so every
         // progress report becomes 0.
-        musicTime = getTimeByPath(music);
+        int time = getTimeByPath(music);
 
         // voice is passed to FFmpeg's -vol option, where 256 means unchanged volume.
-        type = 102;
         //执行命令
         String[] cmd = new String[]{"-i", music, "-vol", "" + voice, newMusic, "-y"};
         StringBuffer cmdText = new StringBuffer();
@@ -258,7 +332,7 @@
             cmdText.append(cmd[i] + " ");
         }
         Log.e("MusicEditUtils", "downMusicVoice    " + cmdText);
-        execFFmpeg(cmd);
+        execFFmpeg(cmd, 102, time);
     }
 
     /**
@@ -274,8 +348,7 @@
         }
         // Only the first input's length is used, in line with duration=first in the amix filter,
         // which ends the mix when the first input ends.
-        musicTime = getTimeByPath(music);
-        type = 103;
+        int time = getTimeByPath(music);
         //执行命令
         String[] cmd = new String[]{"-i", music, "-i", music2, "-filter_complex", "amix=inputs=2:duration=first:dropout_transition=2", "-f", "mp3", newMusic, "-y"};
         StringBuffer cmdText = new StringBuffer();
@@ -283,17 +356,16 @@
             cmdText.append(cmd[i] + " ");
         }
         Log.e("MusicEditUtils", "remixMusics    " + cmdText);
-        execFFmpeg(cmd);
+        execFFmpeg(cmd, 103, time);
     }
 
     public static void lowVoice(String music, String newMusic) {
         if (ffmpeg == null) {
             return;
         }
-        musicTime = getTimeByPath(music);
+        int time = getTimeByPath(music);
         // Uses code 103, the same as remixMusics, so getStringByMsg gives it the mix label; the
         // command re-encodes to 192k stereo MP3 at 44100 Hz.
-        type = 103;
         //执行命令
         String[] cmd = new String[]{"-i", music, "-b:a", "192k", "-acodec", "mp3", "-ar", "44100", "-ac", "2", newMusic, "-y"};
         StringBuffer cmdText = new StringBuffer();
@@ -301,7 +373,7 @@
             cmdText.append(cmd[i] + " ");
         }
         Log.e("MusicEditUtils", "lowVoice    " + cmdText);
-        execFFmpeg(cmd);
+        execFFmpeg(cmd, 103, time);
     }
 
     /**
@@ -314,26 +386,31 @@
         if (ffmpeg == null) {
             return;
         }
-        type = 104;
-        // The divisor is the sum of all input lengths, e.g. 60 s + 95 s gives 155; inputs that
-        // fail to open add 0.
-        musicTime = 0;
+        // The job's progress divisor is the sum of all input lengths, e.g. 60 s + 95 s gives 155;
+        // inputs that fail to open add 0.
+        int time = 0;
         for (int i = 0; i < list.size(); i++) {
-            musicTime += getTimeByPath(list.get(i));
+            time += getTimeByPath(list.get(i));
+        }
+        // Each splice gets its own list file: a queued splice reads its list only when it starts,
+        // and a later splice must not overwrite it in the meantime.
+        String listPath;
+        synchronized (pendingJobs) {
+            listPath = Constants.CACHE_PATH + "musicList" + (spliceCount++) + ".txt";
         }
         //构建文本
-        FileUtil.createNewFile(Constants.CACHE_PATH + "musicList.txt");
+        FileUtil.createNewFile(listPath);
         // Builds one concat-demuxer line per input in the form file '<path>', ended with CRLF.
         String str = "";
         for (int i = 0; i < list.size(); i++) {
             str += "file '" + list.get(i) + "'\r\n";
         }
         try {
-            File txtFile = new File(Constants.CACHE_PATH + "musicList.txt");
+            File txtFile = new File(listPath);
             // The write starts at the file's current length, so an existing list is removed and
             // recreated first rather than appended to.
             if (txtFile.exists()) {
-                FileUtil.delFile(Constants.CACHE_PATH + "musicList.txt");
+                FileUtil.delFile(listPath);
                 txtFile.getParentFile().mkdirs();
                 txtFile.createNewFile();
             }
@@ -345,7 +422,7 @@
             Log.e("TestFile", "Error on write File:" + e);
         }
         //执行命令
-        String[] cmd = new String[]{"-f", "concat", "-safe", "0", "-i", Constants.CACHE_PATH + "musicList.txt", "-ac", "2", "-ar", "16000", "-ab", "44100", "-vol", "500", newMusic, "-y"};
+        String[] cmd = new String[]{"-f", "concat", "-safe", "0", "-i", listPath, "-ac", "2", "-ar", "16000", "-ab", "44100", "-vol", "500", newMusic, "-y"};
         StringBuffer cmdText = new StringBuffer();
         for (int i = 0; i < cmd.length; i++) {
             cmdText.append(cmd[i] + " ");
@@ -353,7 +430,7 @@
         Log.e("MusicEditUtils", "splicingMusics    " + cmdText);
         // -safe 0 lets the concat list hold absolute paths; the output is stereo at 16000 Hz with
         // -vol 500.
-        execFFmpeg(cmd);
+        execFFmpeg(cmd, 104, time);
     }
 
     /**
@@ -425,4 +502,62 @@
         }
         return s;
     }
+
+    /**
+     * Number of edits waiting for the running one to finish, not counting the running one.
+     */
+    public static int getPendingEditCount() {
+        synchronized (pendingJobs) {
+            return pendingJobs.size();
+        }
+    }
+
+    /**
+     * Drops every edit still waiting in the queue; the running one goes on. Each dropped edit gets
+     * a faile message with its job code in arg1 and its output path in obj, so whoever waits on it
+     * is not left hanging.
+     *
+     * @return number of dropped edits
+     */
+    public static int cancelPendingEdits() {
+        ArrayList<EditJob> dropped;
+        synchronized (pendingJobs) {
+            dropped = new ArrayList<EditJob>(pendingJobs);
+            pendingJobs.clear();
+        }
+        for (int i = 0; i < dropped.size(); i++) {
+            EditJob job = dropped.get(i);
+            Message msg = new Message();
+            msg.what = faile;
+            msg.arg1 = job.type;
+            msg.obj = job.cmd[job.cmd.length - 2];
+            musicShowHandler.sendMessage(msg);
+        }
+        return dropped.size();
+    }
+
+    /**
+     * Ends the running job and starts the next queued one, if any.
+     */
+    private static void finishJob() {
+        synchronized (pendingJobs) {
+            running = false;
+        }
+        startNextJob();
+    }
+
+    /**
+     * One queued edit: its FFmpeg arguments, its job code and its length in seconds.
+     */
+    private static class EditJob {
+        final String[] cmd;
+        final int type;
+        final int musicTime;
+
+        EditJob(String[] cmd, int type, int musicTime) {
+            this.cmd = cmd;
+            this.type = type;
+            this.musicTime = musicTime;
+        }
+    }
 }
